The label picker shows its twelve labels but never shows which one is currently in use. Whenever it opens, every row looks the same, the list starts at the top, and the user has to remember the earlier choice. Callers should be able to open the dialog with a label already chosen. That row should stand out and be scrolled into view. After a tap, the tapped label should count as the current choice the next time the same dialog is shown. Existing callers and the tap handling must work as they do today.

Today the dialog is a flat chooser. `onCreate` inflates the layout, injects `mListView` and calls `init`, which builds `items`, sets a fresh `WorkNumAdapter` and lets `loadItems` fill the twelve labels from 气氛1 to 气氛12. In `getView` each row only gets its text from `item.getNumber()` and a new `WorkNumItemClickListener(this, position)`. Nothing in the dialog knows which label is the current choice, so every row is drawn the same way. The constructor takes a context and a `WorkNumSelectListener` and nothing else, so a caller has no way to tell the dialog what is already chosen.

The tap path runs outside this class. `WorkNumItemClickListener` receives the adapter and the position, and the adapter exposes `dialog` and `getItemAt`. That listener probably reads the label through `getItemAt`, hands it to `dialog.listener.onSelect`, and dismisses the dialog. I cannot change that class, so the signature `WorkNumItemClickListener(WorkNumDialog.WorkNumAdapter, int)` and the members it reads (`dialog`, `getItemAt`, and probably `listener`) must keep their names and their meaning.

The feature has three parts. The dialog needs a notion of the current choice. A caller must be able to seed that choice. A tap must update it. The choice is stored as the label text (`selectedNumber`), not as a position. Labels are what the listener already trades in: `onSelect(String number)` is how the caller learns of a choice, so the caller most likely stores a label and can pass the same label back. A position would force callers to know the order inside `loadItems`.

To seed the choice I add a second constructor that takes the selected label. The existing two-argument constructor now delegates to it with null, so current callers get exactly today's behaviour with nothing highlighted. I also add a public `setSelectedNumber` and `getSelectedNumber`. A caller that keeps one dialog instance around can then change the choice before calling `show` again, and can read back what the dialog considers current.

Recording a tap is the awkward part, because the click handling lives in the other class and goes through the `listener` field. I do not want to change that class or the field's type. The constructor therefore keeps the caller's listener in a new final field, `selectListener`, and puts a small wrapper into `listener`. The wrapper stores the tapped label in `selectedNumber` and then forwards it unchanged to the caller's listener. The external click listener keeps calling `listener.onSelect` as before and the caller receives the same string as before. The dialog quietly learns the new choice along the way. The label is stored before forwarding, so a caller that calls `setSelectedNumber` inside its own `onSelect` ends with its own value in place. The wrapper forwards unconditionally, so a null caller listener fails on a tap exactly as it does today and does not get silently swallowed.

There is a simpler alternative the code seems to offer: resolve the position inside `getView`'s click listener. But that click listener is created from the other file's class, and setting a second listener on `holder.layout` would replace it. Wrapping the listener is the only approach that leaves the click path alone.

For the highlight, `getView` computes whether its position is the adapter's selected position. The row's `nameView` gets `Typeface.BOLD` when it is and `Typeface.NORMAL` otherwise. This needs the `android.graphics.Typeface` import. The row layout also gets `setSelected(selected)`, so a state-list background on `ll_layout` can react to it. That background probably does not exist yet, and the call is harmless without one. Setting both states every time matters. Rows are recycled through the holder in the view tag, so a recycled view that was bold must be reset to normal, or the highlight would leak to the wrong row as the list scrolls.

The adapter gets `getSelectedPosition`, which returns the index of `selectedNumber` in `items` or -1. The lookup itself sits in a dialog method, `indexOfNumber`. It returns -1 for a null label, for a list not built yet, or for a label that is not among the twelve, and otherwise it compares each item's text with `equals`. With twelve items, doing the lookup once per bound row is negligible. It also keeps the adapter stateless, in line with the class comment that it reads `items` directly.

Scrolling and refreshing happen in `onStart`, not in `init`. `onCreate` runs only the first time a dialog instance is shown, while `onStart` runs on every show. A dialog that is kept, dismissed by a tap and shown again must redraw its rows with the new choice and scroll to it. On the first show the order is `onCreate` and then `onStart`, so `init` has already built the items and set the adapter when `refreshSelection` runs. `refreshSelection` calls `notifyDataSetChanged` and, when the position is not negative, `mListView.setSelection(position)`. `init` itself is unchanged and its ordering comment stays true.

`setSelectedNumber` may be called before the dialog is ever shown, when `adapter` and `mListView` are still null. So it only refreshes when `adapter` is non-null. Otherwise it stores the value, and `onStart` applies it on the first show. `refreshSelection` checks the same condition, so the two entry points share one rule.

Example: a caller constructs the dialog with "气氛3". Today every row is drawn in the normal style and the list starts at the top. With the new code `indexOfNumber` returns 2, the third row is bold, every other row is normal, and `setSelection(2)` brings it into view. If the user then taps "气氛5", the wrapper sets `selectedNumber` to "气氛5", the caller's `onSelect` receives "气氛5" as before, and on the next `show` of the same instance row 4 is bold and row 2 is plain again.

Second example: the old constructor, or a label such as "气氛13". The position is -1, no row is bold, no scroll happens, and the dialog looks exactly as it does today.

The cancel behaviour, the order of the labels, the `onSelect` strings and the `WorkNumItemClickListener` contract all stay as they are. The class comment at the top describes the dialog's job, so it gets a sentence about the highlighted choice. The field comments explain why `listener` is now a wrapper.

A test should pin down several cases. Constructing with "气氛3" makes `getSelectedPosition` return 2 once the dialog is shown. Passing null or an unknown label gives -1. A tap routed through `listener.onSelect("气氛5")` forwards "气氛5" to the caller's listener and leaves `getSelectedNumber` at "气氛5". `setSelectedNumber` before the first show takes effect on that show. A recycled row that was bold is drawn normal once it is bound to a different position.

@@ -1,6 +1,8 @@
 /*
  * A list dialog offering twelve fixed labels; tapping one hands its text to the
- * WorkNumSelectListener and closes the dialog. onCreate inflates the layout, injects mListView and
+ * WorkNumSelectListener and closes the dialog. The current choice, seeded by the caller or set by
+ * the last tap, is shown in bold and scrolled into view each time the dialog is shown. onCreate
+ * inflates the layout, injects mListView and
  * calls init, which creates the item list and adapter and then loads the labels, so items and
  * mListView must exist before the adapter is used.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 	private WorkNumAdapter adapter;
 	List<WorkNumItem> items;
 
+	/**
+	 * Wraps selectListener so the tapped label is remembered before it is forwarded.
+	 */
 	WorkNumSelectListener listener;
+
+	/**
+	 * The caller's listener, which receives every tapped label unchanged.
+	 */
+	private final WorkNumSelectListener selectListener;
+
+	/**
+	 * Label shown as the current choice, or null when none is chosen yet.
+	 */
+	private String selectedNumber;
 
 	/**
 	 * Adapter over the dialog's items list; it reads that list directly, so changes to items show
@@ -60,6 +76,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the current choice in items, or -1 when nothing is chosen or the choice is
+		 * not one of the labels.
+		 */
+		public int getSelectedPosition() {
+			return indexOfNumber(selectedNumber);
 		}
 
 		/**
@@ -83,6 +107,10 @@
 			}
 			WorkNumItem item = items.get(position);
 			holder.nameView.setText(item.getNumber());
+			// Both states are set on every bind, so a recycled row never keeps an old highlight.
+			boolean selected = position == getSelectedPosition();
+			holder.layout.setSelected(selected);
+			holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// A fresh click listener is attached on each bind, so a recycled row always reports
 			// its current position.
 			holder.layout.setOnClickListener(new WorkNumItemClickListener(this, position));
@@ -97,8 +125,37 @@
 	}
 
 	protected WorkNumDialog(Context context, WorkNumSelectListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Opens with selectedNumber shown as the current choice; null or a label that is not offered
+	 * highlights nothing.
+	 */
+	protected WorkNumDialog(Context context, WorkNumSelectListener listener,
+			String selectedNumber) {
 		super(context, R.style.dialog);
-		this.listener = listener;
+		this.selectListener = listener;
+		this.selectedNumber = selectedNumber;
+		this.listener = new WorkNumSelectListener() {
+			@Override
+			public void onSelect(String number) {
+				WorkNumDialog.this.selectedNumber = number;
+				selectListener.onSelect(number);
+			}
+		};
+	}
+
+	public String getSelectedNumber() {
+		return selectedNumber;
+	}
+
+	/**
+	 * Changes the current choice; before the first show it is applied when the dialog starts.
+	 */
+	public void setSelectedNumber(String selectedNumber) {
+		this.selectedNumber = selectedNumber;
+		refreshSelection();
 	}
 
 	/**
@@ -114,6 +171,41 @@
 		setCancelable(cancelable);
 		ButterKnife.inject(this);
 		init();
+	}
+
+	/**
+	 * Runs on every show, so a dialog kept and shown again reflects the latest choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and scrolls the current choice into view once the list exists.
+	 */
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	private int indexOfNumber(String number) {
+		if (number == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (number.equals(items.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
